While a photo is being dragged around the collage screen, nothing shows which slot it will land in. The dragged slot turns gray, but the slot under the finger looks the same as every other slot. The user has to guess where the drop will happen, and with small, tightly packed shapes that guess is often wrong.

The slot currently under the drag should be visibly dimmed. It should return to normal when the drag leaves it, when the photo is dropped, or when the drag ends. Screens that want a different amount of dimming, or none at all, should be able to choose it when they create the listener. Existing callers should get the dimming by default.

Right now the listener gives feedback to only one side of the drag. On ACTION_DRAG_STARTED, each accepting view paints the source gray with R.color.gray_7f. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED just return true, and the comment above them says they are accepted "without any visual change". So every possible drop target looks identical for the whole drag, and the user cannot tell which slot the drop will go to. That is the gap I want to close. It sits in this class's own job of managing a drag between slots.

The obvious signal is the alpha of the hovered view. Alpha is a plain View property and needs no resources. It also leaves the image itself and its tag untouched, and that matters here: the tag holds the image path, and the drop and drag-ended logic read it. Swapping the image for an overlay colour, the way the source is handled, would destroy the bitmap. The target would then have to be reloaded from its tag on exit, which means decoding a file every time the finger crosses a slot boundary. Changing alpha is cheap and fully reversible, so I will dim on ENTERED and restore on EXITED.

Restoring only on EXITED is not enough. A drag can finish while the finger is still over a slot, either by a drop or by the system ending the drag. So the DROP case resets the target before it swaps the paths. The ENDED case resets as well, for every view that gets it, whether or not the drop succeeded. A view that accepted ACTION_DRAG_STARTED is sent ACTION_DRAG_ENDED, so any slot that was ever dimmed gets a final chance to clear. All three resets go through one small private helper that sets alpha back to 1f, so the notion of "not hovered" lives in one place.

Restoring to exactly 1f assumes the slots are fully opaque when the drag begins. The other option is to remember each view's alpha on ENTERED. But the listener instance may be shared between several views, since the subclass ImageDragListener may be attached more broadly. A single remembered field would then mix views up, and the view tag is already taken by the path. The collage slots are probably always opaque, so 1f is the honest and simple choice. I state it in the helper's comment.

For the option, I keep the existing one-argument constructor, because CollageActivity calls new PhotoDragListener(this) for each shape view and ImageDragListener extends this class. That constructor now delegates to a new two-argument constructor with a public default of 0.5f. A screen that wants no hover feedback can pass 1f. Then ENTERED sets alpha to 1f and nothing visibly changes, so I need no extra boolean flag. A flag would duplicate what the value already expresses.

The new constructor rejects values it cannot sensibly apply. Anything below 0 or above 1 is outside the range of View alpha. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. An IllegalArgumentException at construction time points at the caller's mistake right away, instead of producing an oddly rendered slot mid-drag. The one-argument path always passes 0.5f, so existing callers can never hit this.

To make this concrete, take three slots A, B and C, with the drag starting at A. Today, moving across B and releasing over C shows A in gray the whole time, while B and C never change. After the change, with the default, B goes to alpha 0.5 when the finger enters and back to 1 when it leaves. C goes to 0.5 on entry. The drop resets C to 1 before the paths are swapped and the bitmaps reloaded, so both swapped slots end up fully opaque. If instead the finger is released outside every slot and the drag ends without a successful drop, ENDED brings each slot back to 1. The existing branch then still reloads A from its unchanged tag.

The source never dims itself, because it returns false on ACTION_DRAG_STARTED. It therefore receives no ENTERED event for its own drag, and its gray colour handling stays exactly as it is. The path-swapping loops, the imagePaths updates, the logging and every return value stay unchanged. The only new behaviour is the alpha writes and the constructor validation.

The comments need to follow the new behaviour. The file header describes what the user sees during a drag, so it should mention the dimmed hover slot. The line claiming that enter events cause no visual change becomes false, so I rewrite it to say that entering dims the slot while location events still change nothing. The ENDED comment gains a note that the receiving slot is cleared whatever the outcome.

A test should pin down several things. ENTERED sets the target's alpha to the configured value. EXITED, DROP and ENDED each set it back to 1f. A listener built with 1f leaves alpha at 1 throughout. Constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException, while 0f and 1f are accepted. Finally, the one-argument constructor behaves like passing DEFAULT_HOVER_ALPHA.

@@ -1,6 +1,8 @@
 /*
  * Handles drag and drop between the image slots of the collage screen. While a drag runs, the
- * dragged view shows a gray colour resource. On a drop, the two views' image paths are swapped,
+ * dragged view shows a gray colour resource, and the slot currently under the drag is dimmed to a
+ * configurable alpha until the drag leaves it, drops on it or ends. On a drop, the two views'
+ * image paths are swapped,
  * both in their tags and in the activity's imagePaths list, and each view reloads its bitmap from
  * its new path. If the drag ends with no successful drop, the source view reloads its image from
  * its unchanged tag.
@@ -20,10 +22,30 @@
 
 public class PhotoDragListener implements View.OnDragListener {
 
+    /** Alpha applied to a slot while a dragged photo hovers over it. */
+    public static final float DEFAULT_HOVER_ALPHA = 0.5f;
+
     public final CollageActivity activity;
 
+    // Alpha of the slot under the drag; 1f turns the hover feedback off.
+    private final float hoverAlpha;
+
     public PhotoDragListener(CollageActivity collageActivity) {
+        this(collageActivity, DEFAULT_HOVER_ALPHA);
+    }
+
+    public PhotoDragListener(CollageActivity collageActivity, float hoverAlpha) {
+        if (Float.isNaN(hoverAlpha) || hoverAlpha < 0f || hoverAlpha > 1f) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1: " + hoverAlpha);
+        }
         activity = collageActivity;
+        this.hoverAlpha = hoverAlpha;
+    }
+
+    // Brings a slot back to full opacity once the drag leaves it or ends. The slots are assumed
+    // to be fully opaque when no drag is hovering over them.
+    private void clearHover(View view) {
+        view.setAlpha(1f);
     }
 
 
@@ -48,14 +70,19 @@
                     return true;
                 }
 
-            // Enter, location and exit events are accepted without any visual change.
+            // Entering a slot dims it so the user can see where the photo will land. Location
+            // events are accepted without any visual change.
             case DragEvent.ACTION_DRAG_ENTERED:
+                target.setAlpha(hoverAlpha);
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
 
             case DragEvent.ACTION_DROP:
+
+                // The drop ends the hover on this slot.
+                clearHover(target);
 
                 Log.e("drag", "" + activity.slotOffset);
                 ClipData.Item item;
@@ -132,9 +159,14 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot undoes the dimming applied on entry.
+                clearHover(target);
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Whatever the outcome, the slot receiving this event must not stay dimmed.
+                clearHover(target);
+
                 // A drop that no view accepted leaves the source gray. Its tag still holds its
                 // original path, so reloading from the tag restores its image.
                 if (!dragEvent.getResult()) {
